The limit `n` passed to every append in TokenBuffer does not cap the length. It only decides whether room is offered at all. Once room is offered, a string, char range or reader fill can run on to the end of the current array. For example, a 100-char string appended with a limit of 10 leaves 64 chars in the buffer.

Appends should stop exactly at `n`. Growth should also never go past `n`, and it should not overflow for very large buffers. A long append should be able to get an array big enough for it at once.

Callers that rely on the limit, such as the 4096-char fills, then get what they ask for. One visible side effect: the first array can now be longer than 64 chars when the first append needs more.

Today `ensureCapacity(n)` returns 0 once `length >= n`. Otherwise it returns `chars.length - length`, the whole free tail of the array, and its own comment states this: with 64 slots, length 5 and n 10 it returns 59. Every append loop then copies `Math.min(room, remaining)`. So `n` only decides whether the next batch may start, not how large that batch may be. `append(char)` is unaffected because it writes one char. The string, char-range and reader paths can each overshoot `n` by up to a whole array.

Here is a concrete case under the present lines. On a fresh buffer, `appendString` with a 100-char string and n 10 calls `ensureCapacity(10)`. That makes the 64-char array and returns 64, so the first batch is 64. Length becomes 64, the next call sees `64 >= 10` and returns 0, and the method returns 64. A caller asking for at most 10 chars gets 64, and the buffer length is six times the limit.

Growth is also fixed at one step per loop pass. The first array is always 64, and after that the size doubles whenever the array is exactly full. The doubling is neither bounded by `n` nor guarded. `chars.length * 2` goes negative once the array is past half of `Integer.MAX_VALUE`. The copy also passes `length * 2` as a byte count to `Buffer.blockCopy`, and that count overflows at the same size, since `length` equals `chars.length` whenever the array grows. `appendChars` has the same byte-count problem with `offset * 2`, `this.length * 2` and `batch * 2`. The pending-text buffer is appended to with `Integer.MAX_VALUE` as its limit, so nothing stops it from reaching those sizes.

I want a single growth policy that treats `n` as a hard cap. The room offered becomes the smaller of the free slots and `n - length`. When no slot is free, the array is made or grown. It starts at 64 chars or doubles, but grows straight to what the append still needs if that is more. It never grows past `n` and never overflows.

To do that, `ensureCapacity` needs to know how much the caller still has to write. So I give it a second parameter, `wanted`. I keep `ensureCapacity(n)` as a thin form that asks for one char. That keeps `append(char)` and the three reader fills unchanged. Readers cannot know in advance how much their view will give, so asking for one char keeps them on plain doubling.

I considered keeping the old body and clamping the batch only inside each append loop. That would put the same `n - length` arithmetic into five places. The reader fills would need it too, because they pass the room straight into `matchChars` and `readChars` as a maximum. Clamping at the one place that hands out room fixes all five appends together. It also keeps the loops as simple as they are now.

Inside the new `ensureCapacity(n, wanted)`, the effective limit is `Math.min(n, MAX_CAPACITY)`, where `MAX_CAPACITY` is `Integer.MAX_VALUE - 8`. That is a size the JVM can actually allocate, so a limit of `Integer.MAX_VALUE` stops there rather than failing. If `length` has reached that limit, the method returns 0, as before. Otherwise `allowed` is `limit - length`.

Growth happens only when `chars` is null or exactly full, the same trigger as today. The target `need` is `length + min(max(wanted, 1), allowed)`, which can never exceed the limit. The base size is 64 for a first array. For a later array it is double the old size, unless the old size is above half of `MAX_CAPACITY`, in which case it is `MAX_CAPACITY`. If the base is smaller than `need`, it is raised to `need`. For a regrowth it is then lowered to the limit. The old contents move with `System.arraycopy`, which counts in chars and cannot overflow the way the byte count could. The method returns `min(chars.length - length, allowed)`.

The first array is deliberately not trimmed below 64 when `n` is small. That keeps the `capacity()` comment's 64 meaningful as the smallest array ever made. The comment still needs mending, because a first append that needs more now gets a longer array.

The append loops change shape slightly. The old do-while asked `ensureCapacity` for room even after everything was written. With request-sized growth, that extra call could grow a full array for nothing. So `appendString` now loops while `written < s.length()`, and `appendChars` loops while `length > 0`. Each loop asks for room with the remaining count and then takes the minimum of that room and the remaining count. The minimum is still needed, because the free tail can exceed what is left. `appendChars` switches to `System.arraycopy(arr, offset, chars, this.length, batch)` for the same overflow reason as the growth copy. After that nothing in the file uses `Buffer`, so its import goes.

Take the 100-char string into a fresh buffer with n 200 under the new lines. `ensureCapacity(200, 100)` computes `need` as 100, raises the 64 base to 100, and returns 100. The whole string is written in one batch, the loop ends with `written` at 100, and the method returns 100 with a capacity of 100. Today the same call writes 64, doubles to 128, writes 36, and returns 100 with a capacity of 128. The result is the same; only the array size differs.

The earlier overshoot case, 100 chars with n 10, now allocates 64 and returns `min(64, 10)`, which is 10. Ten chars are written and the next pass returns 0 because length has reached 10, so the method returns 10.

For the reader fills with 4096, nothing observable moves. Growth is 64, 128 and so on up to 4096, and doubling lands exactly on 4096. So the old and new room are equal at every step, and the fill stops at 4096 as before. Appends with `Integer.MAX_VALUE` never come near the cap at ordinary sizes.

There are a few edge cases. An empty string or a zero count no longer allocates an array, so `getChars()` can stay null after such a call. `capacity()` still reports 64 in that state. If `length` is already beyond `n`, for example after `setLength`, the result is still 0. A negative count to `appendChars` now returns 0 instead of reaching the copy.

The header comment, the `ensureCapacity`, `appendString` and `appendChars` comments, the reader-fill comment and the `capacity()` comment all describe the old gating and growth. Each needs to say what the code now does.

A test should pin several cases. The n 10 string append should return 10 with length 10. The 64-slot, length 5, n 10 case should offer exactly 5, seen as `appendString` adding 5. The one-batch 100-char append should leave capacity 100. An `appendChars` call whose range spans several growths should round-trip its content. Finally, a reader fill with 4096 should still end at exactly 4096 chars.

@@ -1,12 +1,12 @@
 /*
  * A growable char buffer filled from single chars, strings, char ranges and readers, each append
- * gated by a limit n on the current length. ensureCapacity is where the array is created or grown:
- * it makes 64 chars on first use and doubles when full, and each append loop asks it for room and
- * copies in batches. copyTo shares the array, clear keeps it, and reset drops it.
+ * capped by a limit n on the length. ensureCapacity is where the array is created or grown: when
+ * no slot is free it makes 64 chars or doubles, or grows straight to what the append still needs
+ * if that is more, never past n; each append loop asks it for room and copies in batches. copyTo
+ * shares the array, clear keeps it, and reset drops it.
  */
 package com.aspose.email;
 
-import com.aspose.email.ms.System.Buffer;
 import com.aspose.email.ms.System.ObjectUtils;
 import com.aspose.email.ms.System.StringUtil;
 import com.aspose.email.ms.java.Struct;
@@ -14,28 +14,65 @@
 class TokenBuffer extends Struct
 {
 	/**
-	 * Returns the free slots after length, or 0 once length reaches n. The limit only gates
-	 * whether room is offered: with 64 slots, length 5 and n 10 it returns 59, not 5. The array is
-	 * made or doubled only when no slot is free.
+	 * Longest array ensureCapacity makes; it also caps the limit n, so appends stop there rather
+	 * than overflow the array size.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Same as ensureCapacity(n, 1), for appends that cannot tell how much they still have to write.
 	 */
 	private int ensureCapacity(int n)
 	{
-		if (length >= n)
+		return ensureCapacity(n, 1);
+	}
+
+	/**
+	 * Returns how many chars may be written now: the free slots after length, but never more than
+	 * n - length, and 0 once length reaches n. With 64 slots, length 5 and n 10 it returns 5. The
+	 * array is made or grown only when no slot is free: to 64 chars first, then to double its
+	 * size, or straight to length plus wanted when that is more, but a regrowth never goes past n.
+	 */
+	private int ensureCapacity(int n, int wanted)
+	{
+		int limit = Math.min(n, MAX_CAPACITY);
+		if (length >= limit)
 		{
 			return 0;
 		}
-		else if (chars == null)
-		{
-			char[] newBuf = new char[64];
+		int allowed = limit - length;
+		if (chars == null || chars.length == length)
+		{
+			int need = length + Math.min(Math.max(wanted, 1), allowed);
+			int size;
+			if (chars == null)
+			{
+				size = 64;
+			}
+			else if (chars.length > (MAX_CAPACITY / 2))
+			{
+				size = MAX_CAPACITY;
+			}
+			else
+			{
+				size = chars.length * 2;
+			}
+			if (size < need)
+			{
+				size = need;
+			}
+			if (chars != null && size > limit)
+			{
+				size = limit;
+			}
+			char[] newBuf = new char[size];
+			if (chars != null)
+			{
+				System.arraycopy(chars, 0, newBuf, 0, length);
+			}
 			chars = newBuf;
 		}
-		else if (chars.length == length)
-		{
-			char[] newBuf = new char[(chars.length * 2)];
-			Buffer.blockCopy(chars, 0, newBuf, 0, (length * 2));
-			chars = newBuf;
-		}
-		return chars.length - length;
+		return Math.min(chars.length - length, allowed);
 	}
 
 	@Override
@@ -64,49 +101,50 @@
 	}
 
 	/**
-	 * Copies s in batches sized by the free room until it is all written or no room is left; with
-	 * no array yet, a 100-char s and n 200, it writes 64, doubles to 128, writes the other 36 and
-	 * returns 100.
+	 * Copies s in batches sized by the room ensureCapacity offers until it is all written or the
+	 * limit n is reached, and returns how many chars were written. With no array yet, a 100-char s
+	 * and n 200, the first array is made 100 long and all 100 go in one batch; with n 10 only the
+	 * first 10 are written and 10 is returned.
 	 */
 	public int appendString(String s, int n)
 	{
 		int written = 0;
-		do
-		{
-			int batch = Math.min(ensureCapacity(n), s.length() - written);
+		while (written < s.length())
+		{
+			int batch = ensureCapacity(n, s.length() - written);
 			if (batch == 0)
 			{
 				break;
 			}
+			batch = Math.min(batch, s.length() - written);
 			StringUtil.copyTo(s, written, chars, length, batch);
 			length += batch;
 			written += batch;
 		}
-		while (true);
 		return written;
 	}
 
 	/**
-	 * Here length is the count still to copy and this.length the buffer's fill; blockCopy offsets
-	 * are in bytes, two per char.
+	 * Here length is the count still to copy and this.length the buffer's fill. Copies in batches
+	 * like appendString and stops once the limit n is reached.
 	 */
 	public int appendChars(char[] arr, int offset, int length, int n)
 	{
 		int written = 0;
-		do
-		{
-			int batch = Math.min(ensureCapacity(n), length);
+		while (length > 0)
+		{
+			int batch = ensureCapacity(n, length);
 			if (batch == 0)
 			{
 				break;
 			}
-			Buffer.blockCopy(arr, (offset * 2), chars, (this.length * 2), (batch * 2));
+			batch = Math.min(batch, length);
+			System.arraycopy(arr, offset, chars, this.length, batch);
 			this.length += batch;
 			offset += batch;
 			length -= batch;
 			written += batch;
 		}
-		while (true);
 		return written;
 	}
 
@@ -136,8 +174,8 @@
 	}
 
 	/**
-	 * Pulls chars from the reader's value view into the free room until there is no room or the
-	 * view gives none; returns whether anything was added.
+	 * Pulls chars from the reader's value view into the room ensureCapacity offers, never past the
+	 * limit n, until there is no room or the view gives none; returns whether anything was added.
 	 */
 	public boolean appendFromBj(Opcode reader, int n)
 	{
@@ -228,7 +266,8 @@
 		return new String(chars, start, count);
 	}
 	/**
-	 * Before the first allocation it reports 64, the size ensureCapacity will create.
+	 * Before the first allocation it reports 64, the smallest array ensureCapacity creates; a
+	 * first append that needs more gets a longer array.
 	 */
 	public int capacity()
 	{
